The delivery-records list is only checked for the current month's label. Its group totals, its row text and the detail of a fresh delivery are checked only against the seeded November 2026 data. Nothing shows that a delivery made now is counted in the current month's group, or shown with its own weight and points. The current month may already hold seeded bills, depending on when the tests run. So the case needs a way to start from an empty current month, then check that group's count, weight, row and detail against one known bill.

Today the first records test adds one bill at NOW and asserts only that the first group's time equals NOW.substring(0, 7) and that the month picker opens on the current month. Every numeric check on a group comes after pickMonth(2026, 11): totalCount 8, totalWeight 6600, the "+9" row and the "900 g" detail. So the path a real user takes most often has no check of its totals or of the row built from it. That path is opening the records and seeing the delivery they just made under this month.

Asserting totals for the current month straight away would be fragile. The seed data has bills in November 2026, and possibly in other months. If the suite runs in a month that has seed bills, the current group holds those bills plus the added one, and its count shifts with the calendar. The month has to be emptied first. The no-data test already does that: it calls removeIf on the live asList view of the bills array, with a billTime prefix of NOW.substring(0, 7).

I'll lift that removal into a private helper next to addBill, so both tests share one definition of "empty the current month". The no-data test then calls the helper, and its comment shrinks to say what the call leaves behind. The Gson live-view remark moves into the helper's javadoc, where it still explains why the backend itself changes. The class header lists addBill and its wrappers as the way tests change state, so it gains a mention of the helper. I considered copying the removeIf into the new test instead. That would leave two copies of the same month filter, which could drift apart, so a shared helper is the better fit.

The new test empties the month, then calls addDelivery(0, "厨余垃圾", 0.3). That bill has billIntegral 3, billTime NOW and the 阳光小区1号投放点 address. It then opens DeliveryRecordActivity directly, as the no-data test does. The expected values follow from that one bill. The no-data bar should be GONE, matching what the no-data test asserts once a month has data. The first group's time is the current "yyyy-MM", its totalCount is 1, and its totalWeight is 300, since the addDelivery javadoc says 0.3 kg appears as 300 g. Row 1 should read "垃圾类型：厨余垃圾" with "+3". This follows the "垃圾类型：纸张垃圾" / "+9" pattern the first test checks for a 9-point paper bill. Tapping the row and opening the started OnceDeliveryDetailsActivity should show "300 g" and a time equal to NOW, because the seeded detail shows billTime verbatim as "2026-11-28 08:20:00".

As a worked example, take the current lines with the suite run in a month that holds k seeded deliveries. The first group after addDelivery would have totalCount k + 1, and nothing pins it. With the helper called first, the same setup gives totalCount 1 and totalWeight 300 whatever the date. The "+3" row and the "300 g" detail come only from the bill the test wrote.

I deliberately leave out an assertion on the total number of rows. The November check reports 8 rows alongside a group of 8 deliveries, and from these lines I cannot tell exactly how headers and items add up in that count. A guessed row count could fail for reasons unrelated to the totals. Row index 1 is safe to use, because the first test already reads row 1 as the first delivery under the first group's header.

Edge cases: NOW is fixed once per class load. If a run straddles midnight at the end of a month, the helper and the group time still agree, because both derive from NOW, not from the clock at the moment of the call. The bill's userId is "1" as addBill sets it, so the logged-in user owns it. The removal touches only bills whose billTime starts with the current month. The November seed data that later tests depend on is untouched, unless the suite runs in November 2026. That case is covered too, because each test starts from TestBackend.start() in setUp.

No existing assertion is dropped or loosened. The no-data test keeps the same behaviour through the helper, and the first records test is left as it is. The only additions are the helper, the header sentence and one new test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the delivery screens against the backend started by TestBackend.
  * Each test edits that backend's JSON state before opening a screen and reads the screen or the
  * state back afterwards. setUp starts the backend and logs in, so every test runs as the logged-in
- * user. addBill and its wrappers append bills to the backend's bills array, and the Screens
- * helpers open activities, lay out lists and read texts. NOW ties added bills to the current time,
+ * user. addBill and its wrappers append bills to the backend's bills array, clearCurrentMonth
+ * deletes the bills of the current month, and the Screens helpers open activities, lay out lists
+ * and read texts. NOW ties added bills to the current time,
  * so the day, week and month series and the current-month grouping can be checked at fixed
  * indices. Tests call TestBackend.waitForHttp after actions that send requests.
  */
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Deletes every bill whose billTime falls in the current month, so that month starts empty.
+     * Gson's asList is a live view of the array, so removeIf changes the backend itself.
+     */
+    private void clearCurrentMonth() {
+        server.data().getAsJsonArray("bills").asList()
+                .removeIf(bill -> bill.getAsJsonObject().get("billTime").getAsString().startsWith(NOW.substring(0, 7)));
+    }
+
+    /**
      * Adds a bill for the current time with billType 1, 3 points and the given innerType. The
      * weight is given in kg and the screens show it in grams, so 0.3 appears as 300 g.
      */
@@ -200,10 +210,8 @@
 
     @Test
     public void aMonthWithoutDeliveriesShowsTheNoDataBarWhichOpensThePicker() {
-        // Gson's asList is a live view of the array, so removeIf deletes the current month's bills
-        // from the backend itself and leaves that month empty.
-        server.data().getAsJsonArray("bills").asList()
-                .removeIf(bill -> bill.getAsJsonObject().get("billTime").getAsString().startsWith(NOW.substring(0, 7)));
+        // Leaves the current month without bills in the backend.
+        clearCurrentMonth();
         DeliveryRecordActivity records = open(DeliveryRecordActivity.class);
         // With no group for the current month, the screen shows the no-data bar and labels it with
         // that month.
@@ -216,6 +224,31 @@
         pickMonth(2026, 11);
         assertEquals(View.GONE, records.findViewById(R.id.ll_title_no_data).getVisibility());
         assertEquals(8, rows(records.findViewById(R.id.rv)).size());
+    }
+
+    @Test
+    public void theCurrentMonthsGroupTotalsOnlyItsOwnDeliveries() {
+        // With the month emptied first, the one bill added here is the whole group, whatever seed
+        // bills the current month held: 1 delivery of 300 g worth 3 points.
+        clearCurrentMonth();
+        addDelivery(0, "厨余垃圾", 0.3);
+        DeliveryRecordActivity records = open(DeliveryRecordActivity.class);
+        assertEquals(View.GONE, records.findViewById(R.id.ll_title_no_data).getVisibility());
+        RecyclerView list = laidOut(records.findViewById(R.id.rv));
+        DeliveryRecordGroupByBean group = (DeliveryRecordGroupByBean) rows(list).get(0);
+        assertEquals(NOW.substring(0, 7), group.getTime());
+        assertEquals(1, group.getTotalCount());
+        assertEquals(300, group.getTotalWeight());
+        View row = row(list, 1);
+        assertEquals("垃圾类型：厨余垃圾", text(row, R.id.tv_inner_name));
+        assertEquals("+3", text(row, R.id.tv_score));
+
+        // The row's detail shows the same bill, with its time written exactly as NOW.
+        row.performClick();
+        OnceDeliveryDetailsActivity detail = open(started(records, OnceDeliveryDetailsActivity.class), OnceDeliveryDetailsActivity.class);
+        assertEquals("300 g", text(detail, R.id.tv_deliver_weight));
+        assertEquals("+3", text(detail, R.id.tv_deliver_integral));
+        assertEquals(NOW, text(detail, R.id.tv_deliver_time));
     }
 
     @Test
